Game command replies always drop entries whose reply code is 51 and forward every other entry to the platform as ADD_PROTOCOL. A caller cannot mark other codes as noise for a single request, so the platform receives entries it has no use for. Callers should be able to name extra reply codes to drop per request, while the login-update reply is still always handled.

Today handleReply sets a local `int reply = 51` and compares each numbered SVRCB entry against it. A match is skipped. REPLY_UPDATE_LOGIN goes to MarsAgentErrorHandler and ends the walk. Everything else is sent through MarsMain as MARS_PLATFORM_MSG_ADD_PROTOCOL. The skip rule is one hard-coded number inside the method, so there is no way for whoever builds the request to say that a given command also produces codes that should be ignored. GameAgent builds these requests with `new GameCmdRequest(1002, 0)` or with a subCmd and returns the object. That makes a per-instance setting, applied before the request goes out, the natural fit.

I am adding a set of skipped reply codes on the instance. The constructor seeds it with 51. A chaining method, skipReply(int), adds more codes, and handleReply checks membership in the set instead of comparing with the local variable. I considered a second constructor argument, but that multiplies the constructor overloads that GameAgent and others would have to pick from. A subclass overriding handleReply would mean copying the whole walk, including the login error path. A small chaining call leaves both existing call forms compiling and behaving exactly as now.

The one code that must never be skipped is REPLY_UPDATE_LOGIN. The skip check runs before the login check, so adding that code to the set would silently swallow a login update. skipReply therefore ignores REPLY_UPDATE_LOGIN instead of storing it, and the javadoc says so. The local `reply` variable goes away because nothing else reads it. The handleReply javadoc changes to describe 51 as the default plus any added codes. The example comment inside the loop stays true, because entry "0" with reply 51 is still skipped when nothing extra was added. The set uses Integer, and `contains(cmdData.getInt("reply"))` autoboxes, so the comparison is by value, not by reference. This needs java.util.HashSet and java.util.Set imports.

Here is an example. An SVRCB holds entry "0" with reply 51 and entry "1" with reply 40, and no "2". With no extra codes, the result is as now: "0" is skipped, "1" is forwarded as ADD_PROTOCOL, and the loop stops at the missing "2". If the caller first calls skipReply(40), both entries are skipped and nothing is forwarded. If the caller calls skipReply with the REPLY_UPDATE_LOGIN value, the set is unchanged. An entry with that code still reaches MarsAgentErrorHandler.handleError and stops the walk.

A test should build a request, feed handleReply a JSON string like the one above, and check the ADD_PROTOCOL messages sent in three cases: with no extra codes, after skipReply(40), and after an attempt to skip the login code. In the last case it should check that the error handler still fires. The request body is untouched, so nothing sent to the server changes.

@@ -17,14 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCmdRequest extends com.pribevan.mars.core.net.EncryptedRequest {
+	private static final int DEFAULT_SKIPPED_REPLY = 51;
+
+	/**
+	 * Reply codes whose entries are dropped instead of forwarded. 51 is always present.
+	 */
+	private final Set<Integer> skippedReplies = new HashSet<Integer>();
+
 	/**
 	 * subCmd is stored on the inherited field, because the parent constructor takes only cmd.
 	 */
 	public GameCmdRequest(int cmd, int subCmd) {
 		super(cmd);
 		this.subCmd = subCmd;
+		skippedReplies.add(DEFAULT_SKIPPED_REPLY);
 	} 
+
+	/**
+	 * Also drops entries with the given reply code, so they are not forwarded as ADD_PROTOCOL.
+	 * REPLY_UPDATE_LOGIN cannot be skipped and is ignored here. Returns this request for chaining.
+	 */
+	public GameCmdRequest skipReply(int reply) {
+		if (reply != MarsAgentErrorHandler.REPLY_UPDATE_LOGIN) {
+			skippedReplies.add(reply);
+		}
+		return this;
+	}
 	
 	@Override
 	public void onComplete(){
@@ -34,13 +56,13 @@
 	}	
 	
 	/**
-	 * Entries with reply 51 are skipped. Reply 56 goes to MarsAgentErrorHandler and ends handling of
-	 * later entries. Every other entry is forwarded whole as ADD_PROTOCOL.
+	 * Entries with reply 51, or with a code added through skipReply, are skipped. Reply 56 goes to
+	 * MarsAgentErrorHandler and ends handling of later entries. Every other entry is forwarded
+	 * whole as ADD_PROTOCOL.
 	 */
 	public void handleReply(String data){
 		try{
 			JSONObject main = new JSONObject(data).getJSONObject("SVRCB");
-			int reply = 51;
 			
 			int i =0;
 			boolean checkDone = false;
@@ -53,7 +75,7 @@
 					// Example: entry "0" has reply 51 and entry "1" has reply 40, with no "2".
 					// Entry "0" is skipped, "1" is sent as ADD_PROTOCOL, and the loop stops at the
 					// missing "2".
-					if(cmdData.getInt("reply") == reply)
+					if(skippedReplies.contains(cmdData.getInt("reply")))
 					{
 						i++;
 						continue;
